The sixteen buttons in the powers dialog are each set up by their own hand-copied four-line block: click listener, font, text size and height. That is about seventy near-identical lines. The code's own comment warns that a new button missing its block will not respond to taps or match the others. The buttons should be listed once and all get identical treatment, so adding or removing one is a one-line job and no button can drift. Behaviour must stay the same: same font, size, height, tap result and dismissal, and the dialog is still shown the same way.

Today onCreateView inflates the dialog layout and loads one Roboto typeface from the assets. It then runs sixteen copies of the same four statements, one copy for each id from dialogroot3 to dialogroot9, dialogpowminus1, dialogpowminus2, and dialogpow3 to dialogpow9. Each copy registers the fragment as the click listener and sets the typeface. It then sets the text size to MainActivity.defaultButtonTextSize and the height to MainActivity.dialogHeight. Every copy calls findViewById four times for the same id and casts to TextView three times. Only the id differs between copies.

The weakness is not speed, since sixteen lookups in a small dialog cost nothing. The weakness is upkeep. The comment above the first block admits that a button added to the layout needs the same block, or it will not respond to taps or match the others' text size and height. That sentence describes a trap. Suppose a maintainer adds a dialogpow10 button to the layout and forgets the block. The button shows up with the layout's own text size and height, ignores taps, and nothing fails at build time. The same risk applies to editing one block, for example changing the height source, and missing one of the other fifteen.

I want the ids in one place and the setup in one place. The plan is a private static final int array, BUTTON_IDS, holding the sixteen ids, and a private helper, setUpButton, that takes a TextView and the typeface and applies the four settings. onCreateView then loops over the array and passes each looked-up view to the helper. Adding a button becomes one id in the table, and a change to the shared look becomes one line in the helper.

The code suggests another option: walk the inflated view tree and set up every Button found. That would catch new buttons automatically. But it depends on the layout's structure, which I would rather not rely on from here, and it would also pick up any button added later for another purpose, such as a close control. An explicit id table keeps the current contract: exactly these sixteen ids, nothing implied. Another option is to keep sixteen calls to the helper, one per id. That shrinks each block to one line but still spreads the id list through the method body. The table reads better and matches how the file's header comment already describes the buttons as a list of ids.

The order inside the helper stays the same as the old blocks: setOnClickListener, setTypeface, setTextSize, setHeight. None of these depend on each other, so order should not matter. Still, keeping it means the sequence of effects on each button matches today's. The loop visits ids in the old block order: roots, the two negative powers, then positive powers. The old comment noted that the order of the blocks has no effect because the listeners are independent. That remark moves to the array's comment, since the array now carries the order.

One detail changes slightly. Before, the first statement of each block called setOnClickListener on the plain View returned by findViewById, and only the later statements cast it. Now the view is cast to TextView once, before the helper runs. For a real Button, which is a TextView, nothing differs. If an id were missing from the layout, both versions fail with a NullPointerException at the first call on the null view. The only difference is that the throw now happens inside the helper instead of inline. The failure stays immediate and at view creation, not a silent skip. I do not want a null check that quietly ignores a missing id, because that would bring back the very drift this change is meant to prevent.

The typeface is still created once per onCreateView call and shared by every button. Its comment currently says it is reused for all sixteen buttons. I reword it to say it is reused for every button in the table, so the comment stays true if the count changes. I keep the Typeface.createFromAsset call as it is and do not move the font into a static field. Caching it across dialog instances is a separate decision with its own lifetime questions, and this task does not need it.

The table uses R.id fields in a static initializer. These are plain int fields of the generated R class and are available when this class loads, so a static final array works. An instance field would also work, but the ids belong to the layout and not to any one dialog instance, so static fits.

The class header comment says each button gets the shared font, text size, height and listener. That is still true. I extend it to say the ids come from one table, so a reader knows where to add a button. The window placement code, the savedInstanceState dismissal, onActivityCreated and onClick are untouched. onClick still reads ((TextView)v).getText(), sends it to DialogListener.onDialogResult when an activity is attached, and dismisses. The host still opens the dialog with new PowersDialogFragment().show(fm,"tagpowfrag"), and nothing about that constructor or the tag changes.

Two examples. First, take the dialogpowminus1 button. Under the present lines, block eight of sixteen gives it this fragment as listener, the Roboto font, the default button text size and the dialog height. A tap plays the sound, sends its label text to the host and dismisses. Under the new lines, dialogpowminus1 is the eighth entry in BUTTON_IDS. The loop reaches it in the same relative position, and setUpButton applies the same four settings, so the tap sends the same label and dismisses exactly as before.

Second, take a hypothetical seventeenth button, dialogpow10, added to the layout. Under the present lines, nothing touches it unless someone writes a seventeenth copy of the block by hand. Without that copy, it keeps the layout's size and height and does nothing when tapped. Under the new lines, appending R.id.dialogpow10 to BUTTON_IDS is enough to give it the listener and the shared look.

Roughly seventy lines of copied setup become a short loop, a table of sixteen ids, and a four-statement helper. The two explanatory comments that sat in the middle of the blocks are folded into the table's comment and the loop's comment. Nothing outside the file needs to change, and no name another file could depend on is touched. BUTTON_IDS and setUpButton are both private.

A test should inflate the fragment inside a MainActivity host and check each of the sixteen ids. Each button should have a click listener attached, the Roboto typeface, a text size equal to MainActivity.defaultButtonTextSize, and a height equal to MainActivity.dialogHeight. It should also check that tapping any one of them passes exactly that button's text to onDialogResult and dismisses the dialog. A further check that BUTTON_IDS holds sixteen distinct ids, all present in dialog_powers, would catch a table that has drifted from the layout, which is the failure this rework is about.

@@ -1,8 +1,9 @@
 /*
  * Offers sixteen buttons (ids dialogroot3 to dialogroot9, dialogpowminus1, dialogpowminus2, and
- * dialogpow3 to dialogpow9) in a dialog placed above the host's COSButton. Each button gets a
- * shared Roboto font loaded from the assets, MainActivity's button text size and dialog height,
- * and this fragment as its click listener. A tap plays the click sound, sends the button's
+ * dialogpow3 to dialogpow9) in a dialog placed above the host's COSButton. The ids are listed once
+ * in BUTTON_IDS, and each listed button gets a shared Roboto font loaded from the assets,
+ * MainActivity's button text size and dialog height, and this fragment as its click listener
+ * through a single setup method. A tap plays the click sound, sends the button's
  * displayed text to the host through DialogListener.onDialogResult and then dismisses. The
  * layout's label text is therefore exactly what the host receives.
  */
@@ -23,6 +24,17 @@
 
 public class PowersDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	// Every button of the dialog, grouped as the roots, the two negative powers, then the positive
+	// powers. The setups are independent, so the order has no effect. A button added to the layout
+	// only needs its id here to get the same listener, font, text size and height as the others.
+	private static final int[] BUTTON_IDS =
+	{
+		R.id.dialogroot3, R.id.dialogroot4, R.id.dialogroot5, R.id.dialogroot6,
+		R.id.dialogroot7, R.id.dialogroot8, R.id.dialogroot9,
+		R.id.dialogpowminus1, R.id.dialogpowminus2,
+		R.id.dialogpow3, R.id.dialogpow4, R.id.dialogpow5, R.id.dialogpow6,
+		R.id.dialogpow7, R.id.dialogpow8, R.id.dialogpow9
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,77 +45,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.dialog_powers, container, false);
-		// One typeface instance is created each time the view is created and is reused for all
-		// sixteen buttons.
+		// One typeface instance is created each time the view is created and is reused for every
+		// button in BUTTON_IDS.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-		// Every button gets the same four steps. A button added to the layout needs the same
-		// block, or it will not respond to taps or match the others' text size and height.
-		view.findViewById(R.id.dialogroot3).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogroot3)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogroot3)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogroot3)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogroot4).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogroot4)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogroot4)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogroot4)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogroot5).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogroot5)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogroot5)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogroot5)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogroot6).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogroot6)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogroot6)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogroot6)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogroot7).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogroot7)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogroot7)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogroot7)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogroot8).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogroot8)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogroot8)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogroot8)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogroot9).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogroot9)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogroot9)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogroot9)).setHeight(MainActivity.dialogHeight);
-		// These two ids sit between the root and power groups. Their setup is identical, and the
-		// listeners are independent, so the order of the blocks has no effect.
-		view.findViewById(R.id.dialogpowminus1).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogpowminus1)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogpowminus1)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogpowminus1)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogpowminus2).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogpowminus2)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogpowminus2)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogpowminus2)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogpow3).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogpow3)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogpow3)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogpow3)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogpow4).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogpow4)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogpow4)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogpow4)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogpow5).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogpow5)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogpow5)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogpow5)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogpow6).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogpow6)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogpow6)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogpow6)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogpow7).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogpow7)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogpow7)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogpow7)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogpow8).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogpow8)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogpow8)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogpow8)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogpow9).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogpow9)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogpow9)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogpow9)).setHeight(MainActivity.dialogHeight);
+		// Every button in the table gets the same setup, so a button added to the layout only
+		// needs its id listed there to respond to taps and match the others' text size and height.
+		// An id missing from the layout still fails here, at view creation, instead of being skipped.
+		for(int id : BUTTON_IDS)
+		{
+			setUpButton((TextView)view.findViewById(id), font);
+		}
 		
 		Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -123,6 +74,16 @@
 		// instead of reappearing.
 		if(savedInstanceState != null) dismissAllowingStateLoss();
 		return view;
+	}
+	// Gives one dialog button this fragment as its click listener and the shared font, text size
+	// and height, in that order. Every id in BUTTON_IDS passes through here, so the buttons cannot
+	// drift apart.
+	private void setUpButton(TextView button, Typeface font)
+	{
+		button.setOnClickListener(this);
+		button.setTypeface(font);
+		button.setTextSize(MainActivity.defaultButtonTextSize);
+		button.setHeight(MainActivity.dialogHeight);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
